The main screen offers an upgrade whenever the published app version name differs from the installed one, even when the published version is older. Someone running a newer build is therefore told that a new version was found and invited to "upgrade" backwards. Offer the upgrade only when the published version is really newer, treating names such as 1.2 and 1.2.0 as equal. Names that are not plain dotted numbers should keep prompting on any difference.

The observer bound to Event.appInfo decides whether to show the upgrade dialog with `it.appVersion != AppUtils.getAppVersionName()`. That test only asks whether two strings differ, while the dialog it guards claims "发现新版本v" and offers "升级". The condition and the message therefore disagree whenever the published name lags behind the installed one, which can easily happen while a build is out for testing or before the server entry is updated. Accepting the offer then downloads an older APK, which Android probably refuses to install over a newer one.

With "1.3.0" installed and "1.2.9" published, the present condition is true, so the dialog announces v1.2.9 as a new version. Once the names are compared part by part, the first parts are equal and the second parts are 2 against 3, so the answer is false and no dialog appears. With "1.9.3" installed and "1.10.0" published, the second parts are 10 against 9, so the dialog still appears as it does today.

The second example is also why I don't simply replace `!=` with `>` on the strings. String order compares characters, so "1.10.0" sorts before "1.9.3" and a genuine upgrade would be missed. Each part has to be compared as an integer. A numeric version code would be simpler to compare, but this condition works from the version name, and whether the server's app info also carries a code would have to be checked. Comparing the names keeps the change within this screen and asks nothing new of the server.

Two cases need a deliberate choice. If the names have different numbers of parts, I treat the missing ones as 0, so "1.2" and "1.2.0" count as the same version and no longer cause a prompt. If either name contains a part that is not an integer, as in "1.3.0-beta", I have no reliable order for it. Suppressing the prompt there could hide a real update, so any difference between the names still counts, exactly as now. Identical names return false before any parsing, which means that an unusual but unchanged name does not start prompting.

The once-per-process flag needs no separate handling. appUpdateDialog is set only inside the guarded block, so an older published version no longer uses up the single prompt, and a newer one that arrives later in the same process can still be announced. The comment above the condition says that higher and lower names both count, so it has to change with the condition. Tests should emit app info through Event.appInfo and check whether the dialog appears for an older name, a newer name with a two-digit part, names that differ only by a trailing zero part, and a suffixed name. One more case should emit an older name followed by a newer one and expect exactly one dialog, for the newer version.

@@ -124,9 +124,11 @@
             else showCodePage(QrcodeFragment.Type.PAY)
         }
         bind(Event.appInfo) {
-            // The application-level flag limits the prompt to once per process, and any version
-            // name that differs from the installed one counts, whether higher or lower.
-            if (!WbwApplication.self.appUpdateDialog && it != null && it.appVersion != AppUtils.getAppVersionName()) {
+            // The application-level flag limits the prompt to once per process, and an older
+            // published version neither prompts nor uses up the flag.
+            if (!WbwApplication.self.appUpdateDialog && it != null
+                && isNewerVersion(it.appVersion, AppUtils.getAppVersionName())
+            ) {
                 WbwApplication.self.appUpdateDialog = true
                 MessageDialog.show("发现新版本v${it.appVersion}", "升级", null, {
                     val manager = with(DownloadManager.Builder(this@MainActivity)) {
@@ -144,6 +146,31 @@
             }
         }
         tryStartAd()
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10.0 is newer than 1.9.3, and
+     * missing parts count as 0, so 1.2 equals 1.2.0.
+     */
+    private fun isNewerVersion(published: String, installed: String): Boolean {
+        if (published == installed) return false
+        val publishedParts = versionParts(published)
+        val installedParts = versionParts(installed)
+        // Names that are not plain dotted numbers have no reliable order, so any difference counts.
+        if (publishedParts == null || installedParts == null) return true
+        for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (publishedPart != installedPart) return publishedPart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Null when any part of the name is not an integer.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
     }
 
     private fun tryStartAd() {
